The navigation drawer's highlight can't be restyled. The selected row is always painted #e3e3e3 and every other row #ffffff, and the title text looks the same whether a row is selected or not. Screens with a different background or theme can't make the drawer match without editing the adapter. Callers should be able to choose the selected and unselected row backgrounds, and optionally a title colour for the selected row. A change should show at once. Nothing should change for callers that set nothing, and recycled rows must never keep a stale highlight or title colour.

Right now `getView` decides the row background with a single condition. If `currentSelectedPosition == position` and the row is not the last one (`position != getCount() - 1`), `llRow` gets `Color.parseColor("#e3e3e3")`. Otherwise it gets `Color.parseColor("#ffffff")`. Both colours are string literals inside the method, parsed again on every bind, and nothing outside the adapter can reach them. The title `TextView` only ever gets its text set, so a selected row differs from the others by background alone. The cause is simply that the highlight look is written into the bind path and not kept as adapter state.

I want to keep three pieces of state on the adapter: the selected background, the normal background, and an optional title colour for the selected row. The two backgrounds become `int` fields. The constructor fills them with the same `#e3e3e3` and `#ffffff` values, so an adapter nobody configures renders exactly as before. I parse them in the constructor and not in static constants, which keeps the parse inside the adapter instance the way the current code already does. The title colour is an `Integer` that starts as null. Null means "leave the title as the row layout styles it", because I have no sensible default colour to put in its place.

Restoring the title colour on recycled rows is the part that needs care. The current else branch already handles the background: a recycled view that was highlighted gets repainted white. If I only call `setTextColor` on highlighted rows, a recycled row would keep the selected title colour forever. So the holder has to remember what the layout gave the title originally. After `ButterKnife.bind` I read `txtTitle.getTextColors()` into a `ColorStateList` field on the `ViewHolder`. The holder is built once per inflated view, before any bind touches the colour, so that snapshot is always the layout's own colours. Any row that is not highlighted, or any highlighted row while no title colour is set, gets that `ColorStateList` back. Using the whole state list rather than its default colour keeps pressed or disabled states that the layout may define. This needs the `android.content.res.ColorStateList` import.

In `getView` I work the existing condition out once into a `highlighted` boolean and use it for both the background and the title. The last-row exclusion stays exactly as it is. The comment that describes it stays true. I only widen its note about the else branch, which now restores the title colour as well as the background.

The options are three public setters on the adapter, one per value. Each one calls `notifyDataSetChanged()`, so the list rebinds and the new look shows straight away. `BaseAdapter` already provides that call, and it does nothing harmful when no list is attached yet, so configuring before `setAdapter` is fine. I considered a constructor overload that takes the colours. The activity builds the adapter with the two-argument constructor, though, and colours often depend on a theme that is resolved later. Setters fit both cases and leave the constructor untouched.

I deliberately leave `selectedPosition` as it is. It only stores the index and relies on the caller to trigger a rebind, and its comment says so. The activity already guards the call with `currentPosition != adapter.getCount() - 1` and drives its own refresh. Adding a notify there would change behaviour that callers depend on, and that is not part of this request. The colour setters are different. They are new, they are rare configuration calls, and refreshing immediately is what anyone using them would expect.

An example with five items and the defaults. With selection 2, row 2 binds with background #e3e3e3, rows 0, 1, 3 and 4 bind with #ffffff, and every title keeps its layout colour. That is the same as today. With selection 4 the condition fails because 4 equals `getCount() - 1`, so all five rows are #ffffff. That is also unchanged.

Now suppose a caller sets the selected background to `Color.BLUE` and the selected title colour to `Color.WHITE`, with selection 2. Row 2 binds blue with a white title. The other rows bind #ffffff with the layout's title colours. If the list then scrolls and the view that showed row 2 is recycled for row 3, the else path paints it with the normal background and puts back the holder's saved `ColorStateList`. No blue or white is left behind. If the caller later passes null as the title colour, the next rebind restores the layout colour on row 2 as well.

Edge cases I still want covered. Passing the same colour for both backgrounds is allowed and simply hides the highlight. Passing a colour with transparency is also allowed, since `setBackgroundColor` takes any ARGB int. The `Integer` gets unboxed when it is passed to `setTextColor`. That only happens behind the null check, so it cannot throw. `getItem`, `getCount` and the constructor signature are untouched, so the activity's calls keep compiling and behaving as they do now.

A test should pin down four things. With no configuration, a highlighted row is #e3e3e3 and a plain one is #ffffff. After a background setter, a bound highlighted row carries the new colour. The last row stays plain even when it is the selected index and a custom colour is set. A view first bound as highlighted with a title colour, then rebound for an unselected position, ends up with the layout's original text colours and the normal background.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,18 @@
     private LayoutInflater mInflater;
     // Starts at 0, so the first row is highlighted before any selection is made.
     private int currentSelectedPosition = 0;
+    // Background of the highlighted row and of every other row.
+    private int selectedBackgroundColor;
+    private int normalBackgroundColor;
+    // Title colour of the highlighted row; null keeps the colour from the row layout.
+    private Integer selectedTitleColor;
 
     public DrawerListAdapterTerminal(Context context, ArrayList<NavigationDrawerItemModel> navDrawerItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedBackgroundColor = Color.parseColor("#e3e3e3");
+        normalBackgroundColor = Color.parseColor("#ffffff");
     }
 
     @Override
@@ -72,11 +80,17 @@
         viewHolder.imageView.setImageResource(getItem(position).getIcon());
 
         // The last row is never highlighted; for example, with 5 items and selection 4, row 4
-        // stays plain. The else branch also clears the highlight from a recycled row.
-        if (currentSelectedPosition == position && position != getCount() - 1)
-            viewHolder.llRow.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        // stays plain. The else branches also clear the highlight and restore the layout's title
+        // colour on a recycled row.
+        boolean highlighted = currentSelectedPosition == position && position != getCount() - 1;
+        if (highlighted)
+            viewHolder.llRow.setBackgroundColor(selectedBackgroundColor);
         else
-            viewHolder.llRow.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.llRow.setBackgroundColor(normalBackgroundColor);
+        if (highlighted && selectedTitleColor != null)
+            viewHolder.txtTitle.setTextColor(selectedTitleColor);
+        else
+            viewHolder.txtTitle.setTextColor(viewHolder.defaultTitleColors);
         return convertView;
     }
 
@@ -86,6 +100,24 @@
         currentSelectedPosition = position;
     }
 
+    // Background of the highlighted row; defaults to #e3e3e3. Rows are redrawn at once.
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Background of every row that is not highlighted; defaults to #ffffff. Rows are redrawn at once.
+    public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Title colour of the highlighted row; null keeps the colour from the row layout.
+    public void setSelectedTitleColor(Integer color) {
+        selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.kek)
         LinearLayout llRow;
@@ -93,9 +125,12 @@
         ImageView imageView;
         @BindView(R.id.text)
         TextView txtTitle;
+        // Title colours as inflated, used to undo a highlight on recycled rows.
+        final ColorStateList defaultTitleColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = txtTitle.getTextColors();
         }
     }
 }
